The "more" popup for a downloaded track always ends with "delete local file". Some screens that reuse this menu manage deletion elsewhere, or cannot take a delete at that moment. Today they cannot get the menu without that entry, and they still have to register a delete listener to avoid a crash on click. Callers should be able to ask for the menu without the delete entry, keeping the other five entries in their current order. Existing callers must keep getting the full six-entry menu exactly as now.

The class builds its item list once, in the constructor. It sets the context, the item data, the dialog, the handler and the GA data, then calls `genItems()` and adds the result to `mItems`. `genItems()` always appends the same six entries: offline, add to playlist, send to friend, share, comment, and finally a delete entry built on the spot. That last entry is different from the others. It has no behaviour of its own. Its click submits a GA event built from the page's GA data under the name "delete", then calls `mListener.onClickDelete(mMusicItemData)` and closes the dialog. The inline comment already warns that this throws NullPointerException if no listener was set.

So every caller gets a delete entry, whether or not the screen it is on wants one. A screen that shows a downloaded track but handles deletion another way, or where removing the local file makes no sense, has two bad choices. It can show a menu entry it does not support, or it can show it and wire up a listener just so the click does not crash. There is no way to say "no delete here". That is the gap I want to close. The menu's content is decided at construction, so the choice has to be made at construction.

I will add a second constructor that takes the same five arguments plus a `boolean showDelete`, and store that in a new `mShowDelete` field. The field must be assigned before `genItems()` runs, for the same reason the existing comment gives about `mMusicItemData`: the list is built right there in the constructor. The present five-argument constructor becomes a one-line delegation to the new one with `true`. `MusicMoreMgr` builds the menu with `new DownloadMusicMoreItems(context, musicItemData, dialog, handler, tmpGABean)`, so that call keeps compiling and keeps producing the full menu. The delegation works because a constructor may call another constructor of the same class with `this(...)` as its first statement, and only the new one then relies on the implicit no-argument super constructor, as the existing one does today.

I considered overriding or filtering afterwards, for example letting a caller remove the last element of the list. That would tie callers to the position and the class of the delete entry. The header comment calls the order fixed, but that is a description, not a contract anyone should index into. I also considered a setter. A setter called after construction would be too late, because `mItems` is already filled by then. A constructor argument is the only option that matches how the class works.

Inside `genItems()`, the whole delete block goes under `if (mShowDelete)`. That covers creating the `PopupMenuListItem`, its icon and name, the GA bean, the listener and the `items.add(deleteItem)`. When the flag is false, none of that runs: no string lookup, no `GATool.getEventOper`/`getEventLabel` calls, no anonymous listener. The other five entries are built exactly as before and in the same order, because nothing above the delete block changes. I am not touching the way share and comment read `mMusicItemData.getMusicContent()` again instead of using the local `musicContent`. It gives the same object, and it is not what this change is about.

Take the plain case first: the existing constructor with any track. Today `genItems()` returns six items, with the delete item last, whose name comes from `gui_mymusic_pagefield_download_deletelocalfile`. With the new code the call delegates with `true`, so `mShowDelete` is true, the if-block runs, and the list is the same six items in the same order, with the same GA bean. Now the new constructor with `showDelete` false: the list has five items ending with the comment item, and no delete GA bean is ever created. On the true path, clicking delete still submits GA, calls the listener and dismisses. On the false path there is nothing to click, so the caller need not call `setListener` at all.

There are a couple of edge cases. `musicItemData` still must not be null on either path, because `genItems()` dereferences it before it reaches the delete block. I will keep the existing comment about that in the constructor that now does the work. The listener comment inside `doClickAction` stays true, because it only matters when the entry exists. A caller that passes false and still sets a listener is harmless, since nothing will call it.

Two comments have to follow the change. The header comment says the menu has six entries in a fixed order and that delete is built here and passed to the click listener. I will reword it to say the delete entry is last and optional, and that the other five keep their order. The new constructor also gets a short Javadoc explaining `showDelete`, so that the two overloads are not a puzzle to the next reader.

Nothing else in the program has to change. The stored GA event name "delete" and its operation and label stay the same when the entry is shown. No callers change. Any screen that wants the reduced menu would opt in separately, probably through `MusicMoreMgr`, but that is not part of this task.

A test should build the menu both ways against the same track data. With the five-argument constructor, it should assert six items, with the last one named by the delete-local-file string and using the delete icon. With `showDelete` false, it should assert five items whose classes, in order, are offline, add to playlist, send to friend, share and comment. It should also check that clicking through the full menu's last entry still hands the same `MusicItemData` to `onClickDelete`.

@@ -1,8 +1,8 @@
 /*
- * Builds the popup menu for a downloaded track with six entries in a fixed order: offline, add to
- * playlist, send to friend, share, comment and delete local file. The first five are prebuilt
- * items that each get the track, the popup dialog and the GA data; delete is built here and passed
- * to the click listener.
+ * Builds the popup menu for a downloaded track with entries in a fixed order: offline, add to
+ * playlist, send to friend, share, comment and, unless the caller leaves it out, delete local
+ * file. The first five are prebuilt items that each get the track, the popup dialog and the GA
+ * data; delete is built here and passed to the click listener.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -34,8 +34,20 @@
 	
 	private Handler mHandler;
 	
+	private boolean mShowDelete;
+	
     public DownloadMusicMoreItems(Context context, MusicItemData musicItemData, 
     		PopupMenuDialog dialog, Handler handler, GABean mGABean)
+    {
+		this(context, musicItemData, dialog, handler, mGABean, true);
+    }
+    
+    /**
+     * @param showDelete whether the delete local file entry is added as the last item; when false
+     *            the menu holds only the other five entries and no delete listener is needed
+     */
+    public DownloadMusicMoreItems(Context context, MusicItemData musicItemData, 
+    		PopupMenuDialog dialog, Handler handler, GABean mGABean, boolean showDelete)
     {
 		// Fields are set before genItems, which dereferences mMusicItemData straight away, so
 		// musicItemData must not be null.
@@ -44,6 +56,7 @@
 		this.dialog = dialog;
 		mHandler = handler;
 		this.mGABean = mGABean;
+		mShowDelete = showDelete;
 		mItems.addAll(genItems());
     }
     
@@ -86,33 +99,37 @@
         commentItem.setGABean(mGABean);
         items.add(commentItem);
         
-        // Unlike the other entries, delete acts through the listener set with setListener rather
-        // than doing the work itself.
-        final PopupMenuListItem deleteItem = new PopupMenuListItem();
-        deleteItem.setItemIcon(R.drawable.icon_menu_delete_selector);
-        deleteItem.setItemName(mContext.getString(R.string.gui_mymusic_pagefield_download_deletelocalfile));
-        
-		// The delete GA event reuses the operation and label of the page's GA data under the fixed
-		// name "delete".
-		GABean deleteBean = GABean.genNormalBtnGA(
-				"delete",
-				GATool.getEventOper(mGABean), GATool.getEventLabel(mGABean));
-        deleteItem.setGABean(deleteBean);
-        
-        deleteItem.setListener(new PopupMenuListItem.PopupMenuListener()
+        // Delete is optional and always last; when it is left out the other entries keep their order.
+        if (mShowDelete)
         {
-			@Override
-			public void doClickAction()
-			{
-				// GA is sent first, then the listener gets the item data, then the popup closes;
-				// mListener must have been set or this throws NullPointerException.
-				deleteItem.submitGA();
-				mListener.onClickDelete(mMusicItemData);
-				dismissDialog();
-			}
-        });
+            // Unlike the other entries, delete acts through the listener set with setListener rather
+            // than doing the work itself.
+            final PopupMenuListItem deleteItem = new PopupMenuListItem();
+            deleteItem.setItemIcon(R.drawable.icon_menu_delete_selector);
+            deleteItem.setItemName(mContext.getString(R.string.gui_mymusic_pagefield_download_deletelocalfile));
+            
+			// The delete GA event reuses the operation and label of the page's GA data under the fixed
+			// name "delete".
+			GABean deleteBean = GABean.genNormalBtnGA(
+					"delete",
+					GATool.getEventOper(mGABean), GATool.getEventLabel(mGABean));
+            deleteItem.setGABean(deleteBean);
+            
+            deleteItem.setListener(new PopupMenuListItem.PopupMenuListener()
+            {
+				@Override
+				public void doClickAction()
+				{
+					// GA is sent first, then the listener gets the item data, then the popup closes;
+					// mListener must have been set or this throws NullPointerException.
+					deleteItem.submitGA();
+					mListener.onClickDelete(mMusicItemData);
+					dismissDialog();
+				}
+            });
 
-        items.add(deleteItem);
+            items.add(deleteItem);
+        }
         
         return items;
     }
